A wrapped stream can only move forwards. Any seek to a position before the current one fails, even if it goes back a single byte just read. Code that peeks at a header in a compressed stream and then wants to return must therefore buffer the data itself or reopen the source.

Allow a caller to pass, as a second constructor argument after the stream, how many recently consumed bytes to retain, and let seeks back within that range succeed. Seeks further back must still fail as today. Streams constructed with only a stream must behave as before, and canSeekBackwards must keep answering false.

The wrapper computes the distance to the requested position in `seek` and throws an `IOException` as soon as that distance is negative. The comment there gives the cause: seeking is done by skipping, and skipping only goes one way. Nothing that passes through the read methods is kept. They hand the bytes to the caller and advance `position`, so a byte that has just been delivered is already out of reach.

That hurts most for the sources this wrapper is used on. `TLcdInputStreamFactory` puts it around `GZIPInputStream` and `InflaterInputStream`, where starting over means decompressing from the beginning. A typical need is modest: look at a few leading bytes, decide what they are, and step back. A small memory of recent bytes covers that without turning the wrapper into a fully random-access source.

I could lean on `mark` and `reset` of the delegate instead, but the inflating streams do not support them, so the feature would be missing exactly where it is useful. It would also oblige the caller to announce the return point in advance, while `seek` takes an arbitrary position. Keeping every consumed byte would allow any backward seek, but it would make memory grow with the stream. A fixed window chosen by the caller has a known cost.

The window is a byte array used as a ring, in which the byte at stream position p sits at index p modulo the array length. With that rule I need no separate head or tail index. The only extra state is `pending`, the number of bytes that lie between `position` and the point the delegate has reached. It is zero in normal reading and becomes positive after a step back. The reads serve those bytes from the window first and go to the delegate only once `pending` is zero again.

The condition in `seek` follows from this. The delegate has reached `position + pending`, so the oldest retained byte is at that value minus the window length, and a target below it is refused with the same message as today. A negative target is refused as well, because early in the stream the window is not yet full and the subtraction alone gives a bound below zero. Otherwise `pending` grows by the distance and `position` becomes the target. The delegate is not touched.

Take a stream of bytes b0, b1, b2 and so on, of which six have been read, so `position` is 6. Under the present lines `seek(3)` computes -3 and throws "Cannot seek backwards to 3". With a window of 4 the lower bound is 6 + 0 - 4 = 2, so position 3 is accepted and `pending` becomes 3. A single `read()` then takes index 3 modulo 4 and returns b3. A following array read with room for ten bytes returns 2, namely b4 and b5, and the next one continues with b6 from the delegate. From position 6 with nothing pending, `seek(1)` still throws "Cannot seek backwards to 1", since 1 is below 2.

Skipping needs care. The present `skip` passes the request straight to the delegate, which would leave holes in the window and would ignore bytes waiting to be replayed. When there is a window I use `super.skip`, because `InputStream` implements skipping by reading into a scratch array through the overridden `read`. Replay, recording and the position all come out right without a second copy of that logic. In the example, `seek(8)` from position 3 skips five bytes: three come from the window and two from the delegate. The price is that a delegate with a cheap native skip loses that advantage, but only for callers who ask for a window.

A replaying array read stops at the end of the pending bytes and does not top up from the delegate. A short read is legal for an `InputStream`, and it avoids a possibly blocking call when there is already something to return. Since the delegate does not validate the arguments in that case, the replay path checks offset and length itself; a negative length would otherwise corrupt `pending`. When recording, I store only the tail of a large read, because earlier bytes would be overwritten within the same call.

`available` has to count the pending bytes too. After a step back near the end of the stream the delegate may well report 0 although several bytes can be returned immediately. I add the two numbers as a long and cap the sum at `Integer.MAX_VALUE`, since a delegate is free to report a very large estimate.

I keep `canSeekBackwards` at false even with a window. Code that asks that question probably takes true to mean that any earlier position is reachable, and a limited window cannot promise that. The caller who chose the window size knows what it covers and can call `seek` directly. A short comment records this so that nobody flips the answer later by mistake.

The existing constructor delegates to the new one with a size of 0, so every current construction keeps compiling. With a zero-length window `pending` can never leave zero: the lower bound in `seek` equals `position`, so every backward target is refused as now. `skip` still goes to the delegate, and the recording loop has nothing to do. A negative size is a programming error and fails when the array is allocated, before any byte is read. The field comment on `position` has to change, because the value can now move back and no longer counts everything consumed.

A test should pin down the example above with single reads, both array reads and a forward seek that crosses from replayed to fresh bytes. It should step back exactly to the window boundary and one byte beyond it, and go back twice in succession without reading everything in between, since that is where the bound must count `pending`. Bytes above 127 should be replayed by `read()` as non-negative values. One more case should confirm that a wrapper constructed from only a stream still refuses to go back a single byte.

@@ -5,29 +5,46 @@
 
 /**
  * Wrapper that makes an {@link InputStream} a {@link SeekableSource}.  This wrapper always returns -1 for {@link
- * #length()}, and seeking is implemented by repeatedly skipping the stream.
+ * #length()}, and seeking forwards is implemented by repeatedly skipping the stream.  Seeking backwards is only
+ * possible within the rewind window given at construction, which is empty by default.
  */
 public class SimpleSeekableStream extends InputStream implements ILinSeekableInputStream {
 
   protected InputStream delegate;
   /**
-   * Counts only bytes consumed through this wrapper, starting from 0 at construction.
+   * Position of the next byte to return, starting from 0 at construction.  Seeking backwards lowers it.
    */
   protected long position;
+  // The last bytes consumed from the delegate, each stored at its position modulo the array length.
+  private final byte[] window;
+  // Number of bytes to replay from the window before reading from the delegate again.
+  private int pending;
 
   /**
-   * Constructs a wrapper for the given {@code stream}.
+   * Constructs a wrapper for the given {@code stream} that can only seek forwards.
    *
    * @param stream The stream to wrap.
    */
   public SimpleSeekableStream(InputStream stream) {
+    this(stream, 0);
+  }
+
+  /**
+   * Constructs a wrapper for the given {@code stream} that can also seek back over the last bytes consumed.
+   *
+   * @param stream The stream to wrap.
+   * @param rewindWindow The number of bytes to retain for seeking backwards, must not be negative.
+   */
+  public SimpleSeekableStream(InputStream stream, int rewindWindow) {
     this.delegate = stream;
     this.position = 0;
+    this.window = new byte[rewindWindow];
   }
 
   @Override
   public int available() throws IOException {
-    return delegate.available();
+    // Bytes waiting to be replayed can be read without blocking as well.
+    return (int) Math.min(Integer.MAX_VALUE, (long) pending + delegate.available());
   }
 
   @Override
@@ -48,15 +65,21 @@
 
   @Override
   public boolean canSeekBackwards() {
+    // A rewind window only covers recent bytes, so arbitrary backward seeks are never guaranteed.
     return false;
   }
 
   @Override
   public void seek(long pos) throws IOException {
     long skip = pos - position;
-    // Only forward movement is possible, since seeking is done by skipping.
     if (skip < 0) {
-      throw new IOException("Cannot seek backwards to " + pos);
+      // Only bytes that are still in the window can be returned to.
+      if (pos < 0 || pos < position + pending - window.length) {
+        throw new IOException("Cannot seek backwards to " + pos);
+      }
+      pending -= (int) skip;
+      position = pos;
+      return;
     }
 
     while (skip > 0) {
@@ -77,6 +100,10 @@
 
   @Override
   public long skip(long length) throws IOException {
+    if (window.length > 0) {
+      // Skips by calling read, so that bytes are replayed from and recorded in the window.
+      return super.skip(length);
+    }
     long skipped = delegate.skip(length);
     // A zero or negative skip result leaves the position unchanged.
     if (skipped > 0) {
@@ -87,8 +114,17 @@
 
   @Override
   public int read() throws IOException {
+    if (pending > 0) {
+      int replayed = window[(int) (position % window.length)] & 0xFF;
+      position++;
+      pending--;
+      return replayed;
+    }
     int b = delegate.read();
     if (b != -1) {
+      if (window.length > 0) {
+        window[(int) (position % window.length)] = (byte) b;
+      }
       position++;
     }
     return b;
@@ -96,9 +132,13 @@
 
   @Override
   public int read(byte[] bytes) throws IOException {
+    if (pending > 0) {
+      return replay(bytes, 0, bytes.length);
+    }
     int read = delegate.read(bytes);
     // A read of 0 bytes, such as into an empty array, adds nothing.
     if (read != -1) {
+      remember(bytes, 0, read);
       position += read;
     }
     return read;
@@ -106,10 +146,36 @@
 
   @Override
   public int read(byte[] bytes, int off, int len) throws IOException {
+    if (pending > 0) {
+      return replay(bytes, off, len);
+    }
     int read = delegate.read(bytes, off, len);
     if (read != -1) {
+      remember(bytes, off, read);
       position += read;
     }
     return read;
   }
+
+  // Records bytes just read from the delegate. Must be called before the position is advanced.
+  private void remember(byte[] bytes, int off, int len) {
+    // Only the tail that fits in the window is stored, earlier bytes would be overwritten anyway.
+    for (int i = Math.max(0, len - window.length); i < len; i++) {
+      window[(int) ((position + i) % window.length)] = bytes[off + i];
+    }
+  }
+
+  // Returns pending bytes from the window, without reading from the delegate.
+  private int replay(byte[] bytes, int off, int len) {
+    if (off < 0 || len < 0 || len > bytes.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    int count = Math.min(len, pending);
+    for (int i = 0; i < count; i++) {
+      bytes[off + i] = window[(int) ((position + i) % window.length)];
+    }
+    position += count;
+    pending -= count;
+    return count;
+  }
 }
